The dropdown always opens below the edit text. When the field sits near the bottom of the root view, for example a form field just above the keyboard, the space below holds only a row or two, sometimes none, while the area above stays empty. The user then scrolls a tiny list or sees nothing. I want an opt-in choice that lets the handler open the list above the field when the space below cannot show every suggestion and the space above can show more of them. Existing users should see exactly today's behaviour unless they turn it on.

Today `setElements` places the list in one way only. It takes the edit text's top in the coordinates of the blanket's parent, adds the edit text's height and subtracts `topDelta` to get `listTop`. The space it allows is the parent's height minus `listTop` minus `topDelta` again. From that space it works out how many whole rows fit and sets the list height to whichever is smaller: the height for that many rows or the height for all elements. Nothing else is ever tried, so a field near the bottom of the root gets a list cut down to whatever is left below it.

The cause is simply that the code measures only one side. The numbers needed for the other side are already there: the edit text's top relative to the root is computed, just folded straight into `listTop`. So the feature fits the file's own job, which is placing a popup list next to its view, and it needs no new measurements, only a second candidate position.

I make it an opt-in flag on the handler with a chaining setter, like `setTopDelta`, plus a getter. By default the flag is off. Any caller that does nothing new gets the same `listTop` and the same height as now. Flipping the list automatically for everyone would change layouts that callers may have tuned with `topDelta`, and the task asks for today's behaviour to stay.

The rule for flipping is this. With the flag on, I consider the space above only when the rows that fit below are fewer than the elements. If everything fits below, the list stays below even when there is more room above, so short lists do not jump around. When the space below falls short, I count the whole rows that fit above. I move the list there only if that count is strictly larger than the count below. On a tie the list stays below, so it only moves when the move actually shows more.

For the space above I mirror the geometry below. Below, the list's top overlaps the edit text by `topDelta`, and the list's bottom must stay `topDelta` short of the root's bottom. Above, the list's bottom overlaps the edit text's top by `topDelta`, and the list's top must stay at least `topDelta` from the root's top. With a height h, the top is `editTop + topDelta - h`, and requiring that to be at least `topDelta` gives h ≤ `editTop`. So the space available above is exactly the edit text's top in root coordinates, whatever `topDelta` is.

To avoid writing the whole-row arithmetic twice, I move it into two small private helpers. One returns how many whole rows fit into a given height, using the same formula as today: (space − extras + divider) / (row + divider). The other returns the list height for a given number of rows: extras + rows·row + (rows − 1)·divider. A third returns the extras: the padding plus twice the fading edge length. The existing comment with the 500/10/1/40 example belongs with the row-counting helper, so it moves there unchanged.

Today the height is the smaller of the height for the rows that fit and the height for all elements. I replace that with the height for the smaller of the two row counts. The row height is a measured text height and so positive, and the divider height is not negative, so the height formula grows with the row count. Taking the minimum of the counts and then the height therefore gives the same value as taking the minimum of the two heights. That holds even in the degenerate case where the space is too small for one row and the count goes to zero or below. I keep that case as it is; fixing it is a different change.

An example with the flag in either state: parent height 600, edit text top 400, height 50, `topDelta` 0, extras 10, divider 1, row 40, ten elements. `listTop` is 450 and the space below is 150. That fits (150 − 10 + 1) / 41 = 3 rows, so the list is 10 + 120 + 2 = 132 tall at top margin 450. This is exactly what the present lines give, and with the flag off it stays that way.

The same input with the flag on: three rows is fewer than ten, so the space above, 400, is tried. (400 − 10 + 1) / 41 = 9 rows, which beats 3. The list becomes 10 + 360 + 8 = 378 tall with top margin 400 + 0 − 378 = 22. Its bottom sits on the edit text's top and nine suggestions show instead of three. With three elements instead of ten, the list fits below, so with either flag setting it is 132 tall at 450.

Other parts of the file need no change. `hideDropdown`, the blanket's touch listener and `onItemClick` hide the list rather than place it. The delayed `run` calls `setElements` directly or via `updateElements`, so each update places the list again and it can move between sides as the element count changes. The left margin and width are the same on both sides. The class Javadoc now says the popup goes "under the view", which becomes false once the option is on, so I update it.

A test should pin down four things. With the flag off, the layout params match the old formula for a field near the bottom. With the flag on and all elements fitting below, the list stays below. With the flag on, a short space below and a taller space above, the top margin is the edit text's top plus `topDelta` minus the computed height. A tie in row counts keeps the list below. The ten-element numbers above make a convenient fixture on a view with a fixed padding and divider.

One thing to check in callers is that those using a non-zero `topDelta` get the overlap they expect on the upper side, since I mirror the overlap rather than reusing the downward offset. This is probably what they want, because with the list above, a shift in the downward direction would push it into the field itself.

@@ -22,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Controller of a popup-list under the view
+ * Controller of a popup-list under the view, or above it when drop-up is allowed and there is
+ * more room there
  */
 public class DropdownHandler {
 
@@ -44,6 +45,11 @@
 	private boolean inited;
 	private int childHeight;
 	private int topDelta;
+	/**
+	 * When true, setElements may place the list above the edit text if the space below cannot show
+	 * all elements and the space above shows more of them.
+	 */
+	private boolean dropUpAllowed;
 
 	/**
 	 * Constructor
@@ -113,6 +119,25 @@
 	}
 
 	/**
+	 * Allows or forbids showing the list above the view
+	 * 
+	 * @param allowed
+	 *            - true to let the list open above the view when there is more room there
+	 * @return this, for chaining
+	 */
+	public DropdownHandler setDropUpAllowed(boolean allowed) {
+		this.dropUpAllowed = allowed;
+		return this;
+	}
+
+	/**
+	 * @return true if the list may open above the view
+	 */
+	public boolean isDropUpAllowed() {
+		return dropUpAllowed;
+	}
+
+	/**
 	 * Sets the elements to show in list
 	 * 
 	 * @param elements
@@ -124,23 +149,30 @@
 		if (elements.length > 0) {
 			listBlanket.setVisibility(View.VISIBLE);
 			list.setAdapter(ii);
-			// The list's top is the bottom of the edit text, minus topDelta, in coordinates of the
-			// blanket's parent.
-			int listTop = getTop(editText, (View) listBlanket.getParent()) + editText.getHeight() - topDelta;
-			int listLeft = getLeft(editText, (View) listBlanket.getParent());
-			// Space left below the edit text, reduced by topDelta once more.
-			int maxHeightPlace = ((View) listBlanket.getParent()).getHeight() - listTop - topDelta;
-			int listExtrasHeight = list.getPaddingTop() + list.getPaddingBottom() + 2 * list.getVerticalFadingEdgeLength();
-			int maxHeightList = listExtrasHeight + elements.length * childHeight + (elements.length - 1) * list.getDividerHeight();
-			// Only whole rows are allowed. For example, with space 500, extras 10, divider 1 and
-			// row 40, (500-10+1)/41 gives 11 rows. The height is then 10+11*40+10*1 = 460. Three
-			// elements would need only 132, and the smaller value wins.
-			int maxVisibleElements = (maxHeightPlace - listExtrasHeight + list.getDividerHeight())
-					/ (childHeight + list.getDividerHeight());
-			maxHeightPlace = listExtrasHeight + maxVisibleElements * childHeight + (maxVisibleElements - 1) * list.getDividerHeight();
+			View root = (View) listBlanket.getParent();
+			// The edit text's top and left in coordinates of the blanket's parent.
+			int editTop = getTop(editText, root);
+			int listLeft = getLeft(editText, root);
+			// Below, the list's top is the bottom of the edit text, minus topDelta, and the space
+			// left under it is reduced by topDelta once more.
+			int listTop = editTop + editText.getHeight() - topDelta;
+			int rowsBelow = fittingRows(root.getHeight() - listTop - topDelta);
+			// The fewer of the fitting rows and the elements wins.
+			int rowsShown = Math.min(rowsBelow, elements.length);
+			// With drop-up allowed, the list goes above the edit text when the space below cannot
+			// show all elements and the space above shows more of them. The list's bottom then
+			// overlaps the edit text's top by topDelta and its top stays topDelta from the root's
+			// top, so the space above equals the edit text's top.
+			if (dropUpAllowed && rowsBelow < elements.length) {
+				int rowsAbove = fittingRows(editTop);
+				if (rowsAbove > rowsBelow) {
+					rowsShown = Math.min(rowsAbove, elements.length);
+					listTop = editTop + topDelta - listHeight(rowsShown);
+				}
+			}
 			// The list is as wide as the edit text.
 			list.getLayoutParams().width = editText.getWidth();
-			list.getLayoutParams().height = Math.min(maxHeightPlace, maxHeightList);
+			list.getLayoutParams().height = listHeight(rowsShown);
 			((FrameLayout.LayoutParams) list.getLayoutParams()).topMargin = listTop;
 			((FrameLayout.LayoutParams) list.getLayoutParams()).leftMargin = listLeft;
 		} else {
@@ -201,6 +233,38 @@
 		editText.setText(text);
 		Selection.setSelection(editText.getText(), 0, editText.length());
 		progSet = false;
+	}
+
+	/**
+	 * @return the list's padding and fading edges together
+	 */
+	private int listExtrasHeight() {
+		return list.getPaddingTop() + list.getPaddingBottom() + 2 * list.getVerticalFadingEdgeLength();
+	}
+
+	/**
+	 * Calculates how many whole rows fit into the given height
+	 * 
+	 * @param space
+	 *            - the available height
+	 * @return - number of rows
+	 */
+	private int fittingRows(int space) {
+		// Only whole rows are allowed. For example, with space 500, extras 10, divider 1 and
+		// row 40, (500-10+1)/41 gives 11 rows. The height is then 10+11*40+10*1 = 460. Three
+		// elements would need only 132, and the smaller value wins.
+		return (space - listExtrasHeight() + list.getDividerHeight()) / (childHeight + list.getDividerHeight());
+	}
+
+	/**
+	 * Calculates the list height for the given number of rows
+	 * 
+	 * @param rows
+	 *            - number of rows
+	 * @return - list height
+	 */
+	private int listHeight(int rows) {
+		return listExtrasHeight() + rows * childHeight + (rows - 1) * list.getDividerHeight();
 	}
 
 	/**
